The dialog helper's wait is an iteration count of 200 with a bare 50 ms sleep. The real timeout is never stated and it stretches with however long each window scan takes. It should wait for a stated wall-clock time that the documentation names.

Today `answer` polls inside `for (int i = 0; i < 200; i++)` and ends each pass with `Thread.sleep(50)`. The intended limit is probably about ten seconds, but the reader has to multiply two unrelated literals to get it. The documentation only says "Waits for a shown dialog" and never says for how long. Counting passes also makes the bound loose. Each pass walks every window and searches the component tree of any showing dialog with this title before sleeping, so the true wait is 200 × (scan time + 50 ms). That grows on a slow or busy test machine, and a test that hangs for a missing dialog hangs longer than anyone expects.

The clearer idiom is a deadline. I compute it once from the current time plus a named timeout and loop while the clock is before it, sleeping a named poll interval between scans. This states the intent directly, bounds the wait by elapsed time rather than by iteration count, and puts both numbers in one place with a comment. I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to wall-clock jumps, but it needs the subtraction form of comparison and an extra `TimeUnit` conversion, which works against the readability this change is for. A clock jump in a test run is not worth that cost.

Behaviour for callers stays the same. The signature, the `Future<Boolean>` result, `true` when the dialog is pressed and `false` after giving up are all untouched, so calls like `answer("Error", null, 0)` or `answer("Input", typed[i], buttons[i])` keep working. Example: no "Caution!!" dialog ever shows and each scan costs 5 ms. Today the future yields `false` after 200 × 55 ms = 11 s. With a 10000 ms timeout and a 50 ms poll, it yields `false` once the clock passes the deadline, about 10 s. When the dialog shows after 300 ms, both versions find it on a scan shortly afterwards and return `true`. As before, the loop exits right after a sleep that crosses the limit, without one more scan.

The javadoc must now state the limit so it matches the constant. A test could check that `answer` with a title no window has resolves to `false` in roughly the timeout rather than some multiple of it.

@@ -20,8 +20,14 @@
  */
 public class Dialogs {
 
+    /** How long answer waits for the dialog to show before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long answer sleeps between looks at the open windows. */
+    private static final long POLL_MILLIS = 50;
+
     /**
-     * Waits for a shown dialog with this title, types text into its field when text is not null,
+     * Waits up to TIMEOUT_MILLIS for a shown dialog with this title, types text into its field when text is not null,
      * and presses its button at index button (0 is OK). The future tells whether it was found.
      */
     public static Future<Boolean> answer(final String title, final String text, final int button) {
@@ -29,7 +35,8 @@
         Future<Boolean> answered = executor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (int i = 0; i < 200; i++) {
+                long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+                while (System.currentTimeMillis() < deadline) {
                     for (final Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
                                 && !find(w, AbstractButton.class).isEmpty()) {
@@ -45,7 +52,7 @@
                             return true;
                         }
                     }
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_MILLIS);
                 }
                 return false;
             }
